After a gift is sent from the naming leaderboard, the page reloads to show the new standing. If that reload fails, the screen that opened the leaderboard is never told about the new gift wall, even when the user reconnects and the load then works. Meanwhile the send buttons stay usable with figures from before the send, so a second tap can pay again for a gap that is already closed. The update should reach the opener once a load succeeds, sending should wait until then, and a late answer to an earlier load should not overwrite a newer one.

A send that succeeds ends in one of two places today: the fragment result listener, or the collect block of the direct request. Both show the same success toast and call loadLeaderboard with autoSend set to true. That argument is the only record that a send has happened, and it lives exactly as long as the one coroutine it was passed to. Everything wrong here follows from that.

The loss shows up when the reload fails. The failure callback calls showError on the empty view, and the user can then tap reconnect. The reconnect listener calls loadLeaderboard() with no argument, so autoSend falls back to its default of false. The retry can succeed completely and still skip the block that posts the gift wall to parentFragmentManager. The gift has been paid for, this page shows it, and the opener keeps its old picture.

Take that sequence with values. The send succeeds, the first reload runs with autoSend = true and hits a network error, and the reconnect runs with autoSend = false and succeeds. Under the present lines the parent receives no result at all. With a pending flag on the fragment, the send sets it to true, the failed reload leaves it true, and the reconnect finds it true, resets it and posts one result carrying the fresh wall.

The second weakness is about money. Neither success path touches the send buttons, so between the successful send and the next good load they keep offering what the previous load gave them. Suppose that load offered a gap of 16 and the user sends 16. If the reload fails, the button still stands for 16, and another tap spends the same amount again to close a gap that no longer exists. Once the buttons are locked on success, that tap does nothing until new figures arrive.

These are one problem, so I want one piece of state. A boolean field, giftWallUpdatePending, means that a send has succeeded and no load has succeeded since. The parent is owed an update exactly while it is true, and the figures on screen are out of date exactly while it is true. Two separate flags would have to be set and cleared together everywhere, with nothing gained.

The smaller alternative is to have the reconnect listener pass autoSend = true. That would post a result to the parent after any failed load, including a failed first load where nothing was sent. The parent would then react to a send that never took place. Remembering the last argument would fix that case, but it says nothing about the buttons, and it amounts to the same flag under a less honest name.

Since both success paths already do the same two things, I would bring them together in onGiftSent: toast, set the flag, lock the buttons, reload. The order matters, because the lock has to be in place before the request starts rather than after it fails. It also means that any later way of sending has a single place to call, and cannot toast and reload while forgetting the lock.

Overlapping loads need care once the flag outlives a single call. Each call launches its own coroutine and nothing stops an earlier one. Say load A starts after a first send and load B after a second, and B answers first. Today A then binds its older figures over B's. With only the flag added it could be worse: if A answers first, it clears the flag and unlocks the buttons although it may not include the second send.

Keeping the current Job and cancelling it when a new load begins closes that hole. In the example A is cancelled as B starts, so only B can clear the flag, notify the parent and rebind. One consequence is visible to the opener: two sends in quick succession may now produce one result rather than two. That seems right, since the single wall it receives is the later one.

Cancelling must not hit the caller. onGiftSent is called from the collect block of the send request, but that coroutine is a different job from the one held in loadJob, so the reload does not cancel the code that started it. A cancelled load should also not reach showError. The catch helper is probably built on the standard flow catch operator, which lets the cancellation of its own coroutine through, but that still has to be checked.

In the success path, the flag is cleared and the buttons are unlocked inside the same branch that posts the result, ahead of the rebinding. This looks early, yet the rest of the block runs on the main thread without suspending, so no tap can arrive between the unlock and the new figures. Posting to the parent still happens before this page rebinds, and the result key and the bundle key are untouched.

For the lock itself I disable largeSendView and sendView and dim them to 0.4. Disabling alone could leave a button that looks alive and ignores taps. Hiding them would shift the layout at the moment the user is watching it. Any gap text on the page keeps its old number until a load succeeds; I accept that, because the error state is on screen with a retry and the old number can no longer be acted on.

Some things stay as they are. A page opened through newInstance with a user and a gift still begins with a plain load and posts nothing to the parent until something is sent, because the flag starts false. If the user closes the page before any load succeeds after a send, the parent still gets no wall, since the load is cancelled with the view and there is no fresh wall to hand over. Solving that would need a different message to the opener, which goes beyond this page.

Tests should pin down four sequences. A send followed by a good reload posts exactly one result and leaves both buttons enabled. A send, a failed reload and a successful reconnect also posts exactly one, with the buttons disabled until the reconnect lands. A failed first load followed by a reconnect posts none. Finally, with two loads overlapping, the earlier answer neither rebinds the page nor clears the flag, whichever of the two responses would have arrived first.

@@ -5,8 +5,9 @@
  * listener and starts the first load. Each load stores the lit flag, then binds the gift header,
  * the naming controls and the ranked list. The lit flag is read by all three, and by the empty
  * layout. sendGift either opens a confession dialog, opens a countdown dialog, or sends through
- * the API. A direct send that succeeds, or a result posted to the send-gift key, reloads with
- * autoSend, which also hands the fresh gift wall to the parent fragment manager.
+ * the API. A direct send that succeeds, or a result posted to the send-gift key, goes through
+ * onGiftSent, which locks the send buttons and reloads. The first load that succeeds after a send
+ * hands the fresh gift wall to the parent fragment manager and unlocks the buttons.
  */
 package app.live.gift3
 
@@ -49,6 +50,7 @@
 import confession.GiftConfessionDialog
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -87,6 +89,18 @@
     private var giftLighted = false
 
     /**
+     * True from a successful send until the next load that succeeds. While it is set, the parent
+     * is still owed the new gift wall and the figures on screen predate the send. It belongs to
+     * the dialog and not to one load, so a failed reload does not lose it.
+     */
+    private var giftWallUpdatePending = false
+
+    /**
+     * The latest load. Starting another one cancels it, so only the newest answer is ever bound.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created lazily on first use from the main thread only, hence no locking. Tapping a row opens
      * that user's card in this dialog's child fragment manager.
      */
@@ -110,10 +124,31 @@
             "LiveGiftConfessionSendDialog.send_gift",
             viewLifecycleOwner
         ) { s: String, bundle: Bundle ->
-            ToastUtils.showResToast(R.string.live_gift_naming_success_message)
-            // Reloads with autoSend true, so after a send that went through a dialog the parent
-            // also receives the updated gift wall.
-            loadLeaderboard(true)
+            onGiftSent()
+        }
+    }
+
+    /**
+     * Every successful send ends here, whether it went through a dialog or straight to the API.
+     * The buttons are locked before the reload starts, so they stay locked if it fails.
+     */
+    private fun onGiftSent() {
+        ToastUtils.showResToast(R.string.live_gift_naming_success_message)
+        giftWallUpdatePending = true
+        bindSendControls()
+        loadLeaderboard()
+    }
+
+    /**
+     * What the two buttons offer, and the gap that sendView would send, come from the last load.
+     * After a send those figures are out of date, and a second tap would pay for them again, so
+     * both buttons are disabled and dimmed until a load succeeds.
+     */
+    private fun bindSendControls() {
+        val sendEnabled = !giftWallUpdatePending
+        listOf<View>(binding.largeSendView, binding.sendView).forEach { sendControl ->
+            sendControl.isEnabled = sendEnabled
+            sendControl.alpha = if (sendEnabled) 1.0f else 0.4f
         }
     }
 
@@ -143,8 +178,8 @@
         }
         binding.emptyView.apply {
             // The empty-layout callback picks its image and title from giftLighted at the moment
-            // it runs: an unlit gift gets the prompt to light it. Reconnect retries a plain load
-            // without autoSend.
+            // it runs: an unlit gift gets the prompt to light it. Reconnect retries the load, and
+            // a gift wall still owed to the parent after a send goes out once that succeeds.
             Builder()
                 .setEmptyLayout(R.layout.layout_empty_gift_wall_leaderboard) { _, view ->
                     view.findViewById<ImageView>(R.id.empty_image_view).setImageResource(
@@ -355,21 +390,29 @@
     }
 
     /**
-     * Runs in viewLifecycleOwner's scope, so it is cancelled with the view. A network failure
-     * switches the empty view to its error state, where reconnect can retry.
-     */
-    private fun loadLeaderboard(autoSend: Boolean = false) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Runs in viewLifecycleOwner's scope, so it is cancelled with the view. A new load replaces
+     * one still in flight, so an answer requested before a send can neither bring back the old
+     * figures nor reach the parent as the gift wall after that send. A network failure switches
+     * the empty view to its error state, where reconnect can retry.
+     */
+    private fun loadLeaderboard() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             LiveGiftApi
                 .giftLeaderBoard(_user.uuid, _gift.uuid)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
+                    // giftWallUpdatePending is left as it is, so after a send the buttons stay
+                    // locked and the retry still notifies the parent.
                     binding.emptyView.showError(true, it)
                 }
                 .collect {
-                    // Only reloads after a send forward the new gift wall, as JSON, to the parent
-                    // fragment manager, before this dialog rebinds.
-                    if (autoSend) {
+                    // Only the first success after a send forwards the new gift wall, as JSON, to
+                    // the parent fragment manager, before this dialog rebinds. Nothing suspends
+                    // between the unlock and the rebind, so no tap can meet the old figures.
+                    if (giftWallUpdatePending) {
+                        giftWallUpdatePending = false
+                        bindSendControls()
                         val bundle = Bundle()
                         bundle.putString("bundle_extra_data", JSON.toJSONString(it.giftWall))
                         parentFragmentManager.setFragmentResult("LiveGiftNamingLeaderboardDialog.send_gift", bundle)
@@ -442,10 +485,8 @@
                         ToastUtils.showMessage(it)
                     }
                     .collect {
-                        ToastUtils.showResToast(R.string.live_gift_naming_success_message)
-                        // The direct send's success path runs the same toast and autoSend reload
-                        // as the result listener.
-                        loadLeaderboard(autoSend = true)
+                        // The same path as the result listener: toast, lock, reload.
+                        onGiftSent()
                     }
             }
         }
